A case method in the switch has no way to say that it has dealt with a widget when its answer is null. The switch takes that null as no answer and goes on to the superclass cases, so a broader fallback can override a deliberate decision. Let a case end the climb with a null result. Cases that simply return null must keep falling through.

The loop in doSwitch gives null two meanings. It runs while result is null and type is not null, so any null from a case moves it on to the superclass. That suits a case nobody has overridden, but a subclass that recognises a widget and deliberately has nothing to return gets the same treatment. This matters in practice because caseWidget is documented as the fallback for everything whose earlier cases returned null. A switch that uses it cannot exempt a single type without testing for that type inside caseWidget itself. Some switches in the program are typed SWTSwitch<String> or SWTSwitch<SelectionListener>, where there is no natural non-null value that means "handled, nothing to give".

I want a case to state this explicitly, so I add a protected stopWithNull that a case returns from. It sets a private mark and yields null, and the loop also checks that mark. A sentinel object would have to pass through T by an unchecked cast, and it could reach a subclass that calls another case directly and uses the value. Wrapping results in an Optional would change every case signature and break existing overrides. With the mark, signatures stay as they are, and a plain null keeps its present meaning because nothing sets the mark unless a case asks for it.

Take a Text, with caseText overridden to return null and caseWidget overridden to return "other". Today the calls run Text, Scrollable, Control, Widget, and doSwitch returns "other". If caseText returns stopWithNull() instead, the mark is set after the first dispatch, the loop ends there and doSwitch returns null. If caseText still returns a bare null, the mark stays false and the answer is "other", as before.

Re-entrancy needs care. A composite case may well run the same switch on its children, and a child that stops must not stop the parent's climb. doSwitch therefore remembers the mark it finds on entry, clears it for its own loop and puts the earlier value back at the end. The restore sits in a finally block because an exception from a case may leave the method, and the mark must not outlive that call. Clearing on entry also covers a subclass that calls one of its cases directly, outside any switch run: a leftover mark cannot cut the next climb short. The mark is plain instance state with no synchronisation, which should be fine because widgets are used from the UI thread.

The comments that describe null as always falling through need the exception spelled out, including the one on caseWidget. Tests should pin down four things: a bare null still reaches caseWidget, a stopped climb returns null without calling it, a nested run that stops leaves the outer climb going, and a case that throws after marking does not affect the next doSwitch on that instance.

@@ -5,6 +5,7 @@
  * dispatch. dispatch finds the matching caseXxx method by reflection, caches it per type and
  * invokes it on this instance, so subclass overrides run. Every case here returns null; subclasses
  * override the ones they handle, and a null result means falling through to the next superclass.
+ * The exception is a case that returns through stopWithNull, which ends the climb with null.
  */
 package com.alrarix.tools.swt;
 
@@ -93,21 +94,31 @@
 	 */
 	private final Package swt = widget.getPackage();
 	private final Package custom = CCombo.class.getPackage();
+	/** Set by stopWithNull to tell the running doSwitch that null is the final answer. */
+	private boolean stopped = false;
 
 	/** Apply the switch.
 	 * @param widget The object to switch on.
 	 * @return The result.
 	 */
 	public T doSwitch(final Widget widget) {
-		// Null doubles as "no answer", and the loop keeps climbing while cases return it. Example:
-		// if caseText returns null for a Text, the calls go Text, Scrollable, Control, Widget;
-		// then up yields null and null is returned.
+		// Null doubles as "no answer", and the loop keeps climbing while cases return it, unless
+		// a case used stopWithNull. Example: if caseText returns a plain null for a Text, the calls
+		// go Text, Scrollable, Control, Widget; then up yields null and null is returned.
 		T result = null;
 		Object[] args = new Object[] { widget };
 		Class<? extends Widget> type = typeOf(widget);
-		while (result == null && type != null) {
-			result = dispatch(type, args);
-			type = up(type);
+		// A case may run this same switch on another widget, so the mark of the outer run is
+		// put back when this one ends.
+		final boolean outer = this.stopped;
+		this.stopped = false;
+		try {
+			while (result == null && !this.stopped && type != null) {
+				result = dispatch(type, args);
+				type = up(type);
+			}
+		} finally {
+			this.stopped = outer;
 		}
 
 		return result;
@@ -196,8 +207,18 @@
 	}
 
 	/**
+	 * Ends the climb with a null result. A case that has handled its widget but has nothing to
+	 * return uses it as <code>return stopWithNull();</code>, and no superclass case is called.
+	 * @return Always null.
+	 */
+	protected T stopWithNull() {
+		this.stopped = true;
+		return null;
+	}
+
+	/**
 	 * This is reached last in every climb, so overriding it gives a fallback for all types whose
-	 * earlier cases returned null.
+	 * earlier cases returned null without using stopWithNull.
 	 */
 	public T caseWidget(final Widget widget) {
 		return null;
